The reader's two-way scroll frame cannot be frozen in place. Once its touch listener is attached, it always pans the content, always offers to intercept touches, and reports that it can scroll whenever the content has room to move. Screens built on it sometimes need to hold the content still for a while, for example while a child handles its own gestures or during an overlay, and then resume panning. I want a switch to turn panning off and back on. While off, the frame should leave touches to its children and parents. When it is turned back on, the same listener should work again. Panning stays on by default.

Today the frame has one source of truth for its scrolling behaviour: the `touchListener` field. `setTwoWayScrollTouchListener` stores the listener and installs it with `setOnTouchListener`, so every touch that reaches the frame goes to the listener. `canScrollHorizontally` and `canScrollVertically` return false without probing when no listener is set. Otherwise, for a nonzero direction, they probe one step through `clampTranslation`. `onInterceptTouchEvent` hands every event to `touchListener.interceptDetector`. There is no state between "no listener" and "fully active listener". The only way to stop panning would be to pass null to the setter. That loses the listener, and it also leaves `onInterceptTouchEvent` dereferencing a null field.

What I want is a boolean `scrollingEnabled`, true by default, with `setScrollingEnabled` and `isScrollingEnabled` on the frame. The point is that the listener stays stored while scrolling is off, so turning it back on needs no help from whoever built the listener. One existing caller creates the frame and another attaches the listener, neither knowing about this flag. Because the default is true, their behaviour does not change at all.

Three behaviours have to follow the flag, or the frame would say one thing and do another. First, touches must stop reaching the listener, because the listener is what actually moves the content. The file already installs the listener as the view's touch listener, so disabling can simply call `setOnTouchListener(null)`, and enabling can reinstall `touchListener`. Second, `onInterceptTouchEvent` must return false while disabled, so children get the whole gesture. Third, both canScroll methods must return false while disabled. Otherwise a parent or a nested scroll container would keep deferring to a frame that will not move.

I considered lighter alternatives. One is to leave the listener installed and only change the canScroll answers. That would let the content keep panning while the frame claims it cannot scroll. Another is per-axis locking, but that would need the listener itself to ignore one axis, and that lives in the listener rather than in this frame. An on/off switch is what this frame can honestly deliver with what it controls: the touch listener slot, the intercept answer and the two scroll probes.

The setter needs one adjustment. If the listener is attached while scrolling is disabled, it should be stored but not installed. Otherwise the switch would be silently undone. So `setTwoWayScrollTouchListener` installs only when `scrollingEnabled` is true. When the flag is later set to true, `setScrollingEnabled` installs whatever listener is stored, and that may be null, which is harmless for `setOnTouchListener`. Setting the flag to its current value returns early, so calling it repeatedly does not reinstall anything.

In the canScroll methods, the guard `if (touchListener != null)` becomes `if (scrollingEnabled && touchListener != null)`. The probe body stays the same, so while enabled the answers are exactly what they are today. Take a listener whose clamp leaves a probed `tx` of -1 alone when the current translation is 0. Today `canScrollHorizontally(1)` returns true. With scrolling enabled it still returns true. With scrolling disabled it returns false without calling `clampTranslation` at all. `canScrollHorizontally(0)` returns true today whenever a listener is set. When disabled it also returns false, because nothing can move. The Javadoc on `canScrollHorizontally` and the header comment both have to be corrected to mention this. The header also currently says `onInterceptTouchEvent` requires the listener. That is now true only while scrolling is enabled, because the disabled path returns before touching the field.

Edge cases. Disabling does not touch the content's translation, so the content stays wherever it was panned to. That is the intent: freezing, not resetting. Toggling in the middle of a gesture means the intercept detector misses part of an event stream. For example, it may see move events without the down that began them. It is probably built on a standard gesture detector, which copes with a stream that starts partway through, but I still need to check how the listener reacts to a move that arrives before any down. Turning scrolling off while the listener is halfway through a drag simply stops delivering events. The listener will probably not receive an up event for that drag, so any fling state it holds is left pending until the next down.

A test should cover several things. With the default flag, the canScroll results and intercept answers match today's for a few translations. After `setScrollingEnabled(false)`, both canScroll methods return false for directions -1, 0 and 1, and `onInterceptTouchEvent` returns false without consulting the detector. Attaching a listener while disabled does not make the frame pan. Re-enabling restores the earlier answers, including the listener being installed as the touch listener again. It should also confirm that `isScrollingEnabled` reports the last value set, and that a freshly built frame reports true.

@@ -2,7 +2,9 @@
  * A FrameLayout whose scroll-capability and intercept answers come from its
  * TwoWayScrollTouchListener. setTwoWayScrollTouchListener stores that listener and also installs
  * it as the view's touch listener. Until it is called, both canScroll methods return false, and
- * onInterceptTouchEvent requires it to be set.
+ * onInterceptTouchEvent requires it to be set while scrolling is enabled. Scrolling can be turned
+ * off with setScrollingEnabled(false): the listener stays stored but is not installed, nothing is
+ * intercepted and both canScroll methods return false until scrolling is turned back on.
  */
 package com.syvalio.discovery.activity.reader.view;
 
@@ -18,6 +20,7 @@
  */
 public class TwoWayScrollView extends FrameLayout {
     private TwoWayScrollTouchListener touchListener;
+    private boolean scrollingEnabled = true;
 
     public TwoWayScrollView(Context context) {
         super(context);
@@ -25,16 +28,34 @@
 
     public void setTwoWayScrollTouchListener(TwoWayScrollTouchListener listener) {
         this.touchListener = listener;
-        setOnTouchListener(listener);
+        if (scrollingEnabled)
+            setOnTouchListener(listener);
+    }
+
+    /**
+     * Turns panning on or off. While off, touches are not passed to the touch listener, the
+     * view intercepts nothing and both canScroll methods return false, so children and parents
+     * receive the gestures instead. The content keeps its current translation. The listener stays
+     * stored and is reinstalled when panning is turned back on.
+     */
+    public void setScrollingEnabled(boolean enabled) {
+        if (scrollingEnabled == enabled)
+            return;
+        scrollingEnabled = enabled;
+        setOnTouchListener(enabled ? touchListener : null);
+    }
+
+    public boolean isScrollingEnabled() {
+        return scrollingEnabled;
     }
 
     /**
      * Reports whether moving the content by the given amount stays within the
-     * bounds allowed by the touch listener.
+     * bounds allowed by the touch listener. Always false while scrolling is disabled.
      */
     @Override
     public boolean canScrollHorizontally(int direction) {
-        if (touchListener != null) {
+        if (scrollingEnabled && touchListener != null) {
             boolean ok = true;
             TwoWayScrollTouchListener l = touchListener;
             if (direction != 0) {
@@ -54,7 +75,7 @@
 
     @Override
     public boolean canScrollVertically(int direction) {
-        if (touchListener != null) {
+        if (scrollingEnabled && touchListener != null) {
             boolean ok = true;
             TwoWayScrollTouchListener l = touchListener;
             if (direction != 0) {
@@ -70,7 +91,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        // Intercepts exactly when the listener's intercept detector reports the event as handled.
+        // Intercepts exactly when scrolling is enabled and the listener's intercept detector
+        // reports the event as handled.
+        if (!scrollingEnabled)
+            return false;
         return touchListener.interceptDetector.onTouchEvent(motionEvent);
     }
 }
